The "Unauthorized" request header is a private signal to the auth interceptor: the value "permit" marks a call as public. It is supposed never to reach the server, but today it is stripped only when its value is exactly "permit". A request carrying an empty value, "Permit" or anything else is treated as private, and the marker goes out with it.

The marker should be absent from every outgoing request, whatever its value. Which requests count as public must not change: only the exact value "permit" skips the token. The class documentation should state this contract.

The interceptor uses a request header named "Unauthorized" as an instruction to itself. It reads the value, compares it with "permit", and on a match takes a branch whose only job is to remove the header. Any other request falls into the else branch, where the token is read from the data store. The comment above the condition says the marker is removed so that it never goes to the server, and that only the exact value skips the token. The second half holds. The first half does not, because removal sits inside the branch that the exact value selects.

The cause is that one condition answers two separate questions. Whether a call is public depends on the value of the marker. Whether the marker should be stripped does not depend on anything: it is an internal header, and a server has no use for it. Tying the two together means a marker that fails the comparison is treated as if it were an ordinary header that the request author wanted to send.

Take a request with "Unauthorized: Permit". Under the present lines the comparison is case-sensitive and fails, so removeHeader is never called and the else branch runs. The request goes on to the token lookup, and the builder still holds "Unauthorized: Permit" when it is built. With the new lines the builder drops the header first, then the request is judged private just as before, so the token lookup still happens but the marker is gone. An empty value behaves the same way: it fails the length check today and leaks as an empty header, and afterwards it is stripped while the request stays private.

For "Unauthorized: permit" the outcome is the same before and after: the header is removed and the token block is skipped. For a request with no marker at all, the removal has nothing to act on, since removing an absent header from an OkHttp request builder is harmless. That is why I can call it unconditionally instead of checking for presence first.

I considered simply adding a second removeHeader call to the else branch. It would work, but it would leave the rule stated twice and keep the impression that stripping depends on the outcome of the comparison. Moving the removal ahead of the decision says directly what the comment promises. The decision then moves to a small private method, and the condition guards the token block alone instead of choosing between two branches. The existing null and length checks can go, because calling equals on the constant string already returns false for both null and the empty string.

I also considered accepting "Permit" or other spellings as public. That would change which calls go out without a token, which is a different decision from cleaning up the header, and the current comment is explicit that only the exact value counts. I leave that rule alone. The order of operations needs some care here: the marker is removed from the builder, but the value is read from the original request, which is immutable, so stripping first cannot hide the marker from the check.

The header name is needed in two places, once to strip and once to read, and they must agree for this to work. I give the name and the permitting value private constants so the two uses cannot drift apart. The class comment currently mentions only the application id and the token, so I extend it to describe the marker and its removal. The constructor and the public fields keep their shape, and existing tests that build a client with AuthInterceptor("test-app", authDataStore) still compile. The one difference on the wire is that a marker with a value other than "permit" no longer goes out.

A test should send requests through a client with this interceptor and inspect what arrives. With "permit", neither the marker nor a token should be present. With "Permit", with an empty value and with some unrelated value, the marker should be missing while the stored token is still attached. A request without the marker should keep its token too, and X-APPLICATION-ID should be there in every case, since it is set before any of this logic.

@@ -16,8 +16,18 @@
  * OkHttp interceptor for handling application private APIs.
  *
  * Adds the application id and copies the access token to the authorization header.
+ *
+ * A request may carry the "Unauthorized" header as a marker for this interceptor. The exact value
+ * "permit" makes the request public, so it gets no token; with any other value, or without the
+ * marker, the request is private. The marker itself is removed from every outgoing request.
  */
 public final class AuthInterceptor implements Interceptor {
+
+  // Marker header addressed to this interceptor; it is never sent to the server.
+  private static final String PERMIT_HEADER = "Unauthorized";
+
+  // The only marker value that makes a request public.
+  private static final String PERMIT_VALUE = "permit";
 
   public final String appId;
   public final AuthDataStore authDataStore;
@@ -47,16 +57,12 @@
     // Every request gets the application id, public or private.
     builder.header("X-APPLICATION-ID", appId);
 
-    // requests marked "Unauthorized: permit" are public and get no token
-    final String permit = request.header("Unauthorized");
+    // The marker header is removed whatever its value is, so it never goes to the server.
+    // The original request keeps it, so the check below can still read it.
+    builder.removeHeader(PERMIT_HEADER);
 
-    // The marker header is removed so it never goes to the server; only the exact value "permit"
-    // skips the token.
-    if (permit != null && permit.length() > 0 && "permit".equals(permit)) {
-
-      builder.removeHeader("Unauthorized");
-
-    } else {
+    // Public requests get no token; all others are private and need one.
+    if (!isPublic(request)) {
 
       final String token = authDataStore.getAuthToken();
 
@@ -87,4 +93,16 @@
     // Proceeds with the rebuilt request, so header changes apply only to this call.
     return realChain.proceed(builder.build());
   }
+
+  /**
+   * Tells whether the request is marked as public.
+   *
+   * Only the exact value "permit" counts; a missing, empty or different value means private.
+   *
+   * @param request original request, with the marker header still in place
+   * @return true if the request must be sent without a token.
+   */
+  private static boolean isPublic(@NonNull final Request request) {
+    return PERMIT_VALUE.equals(request.header(PERMIT_HEADER));
+  }
 }
